The video settings screen only reads the presenter's layout once, in onStart, and ignores every presenter event after that. If the layout changes while the screen is open, the checkboxes keep showing the old choice. Restoring the layout on start also sends that same layout straight back to the presenter, as if the user had picked it. The checkbox bookkeeping is spread over two copies of the same detach, set and reattach sequence.

The boxes should follow the presenter's layout whenever it signals a change. Showing a layout should never send anything back. Only a real tap should.

Today the screen pairs each of the four checkboxes with a `VccsConference.VideoLayout` in onCreate and attaches the single `mListener` to all of them. onStart subscribes to the presenter, reads `getPresenter().getVideoLayout()`, and, for a non-negative value, calls `setLayoutCheckBoxs`. That method walks the pairs and calls `setChecked(true)` on the matching box and `setChecked(false)` on the rest, with the listener still attached. onPresenterEvent is empty.

Two problems follow from that. The first is a gap. The screen subscribes to presenter events and then throws them all away, so the boxes only ever reflect the layout the presenter held at onStart. The presenter probably emits an event when its conference state changes. If the layout moves while the screen is shown, the user keeps looking at a stale selection until the screen is stopped and started again.

The second is that the restore pass goes through the user-input path. Because the listener is attached during `setLayoutCheckBoxs`, every state change fires `onCheckedChanged`. The comment in that method already admits that checking a previously unchecked box "sends the same layout back to the presenter". There is a subtler effect too. Clearing the box that was checked fires the listener with `isChecked == false`, and the listener treats that as the user trying to uncheck the current box, so it re-checks it. The final state only comes out right because the matching box is processed later in the loop and its own callback then clears everything else. The result depends on the order of `mPairListVideoLayout` and on callbacks cancelling each other out.

A concrete case shows this. Say Grid is checked from an earlier visit and the presenter now reports Focus's value. Under the present lines, Grid is first set unchecked. The listener fires and re-checks Grid, with the listener detached, and clears the others. Then Focus is set checked and the listener fires again. It calls `setVideoLayout(Focus)` on the presenter and clears Grid. The boxes end up right: Focus is checked. But the presenter receives a `setVideoLayout(Focus)` that nobody asked for. If that call is not free, for instance if it probably goes out to the conference server, restoring the screen has a side effect.

The second case is a change while the screen is visible. Grid is checked, and the presenter's value changes to Townhall's and it raises an event. Today nothing happens and Grid stays checked. After the change, the event re-reads the layout, Townhall becomes the only checked box, and nothing is sent back.

The fix I want is to separate "show this selection" from "the user picked something". I will introduce one helper, `checkOnly`. It walks the pairs and, for each box, detaches the listener, sets the box checked exactly when it is the selected one, and reattaches `mListener`. That is the detach, set and reattach sequence the listener already uses twice, once for the tapped box and once for the others. Now it lives in one place. Because it never fires a callback, it cannot echo a layout to the presenter and cannot depend on the order of the list.

On top of that goes `syncWithPresenter`. It reads `getVideoLayout()`, returns early for a negative value as onStart does today, and looks up the pair whose `second.getValue()` equals the value. If a pair is found, it calls `checkOnly` on that box. onStart calls it after subscribing, and onPresenterEvent calls it for every event. I am deliberately not filtering by event type. I do not know which event types the presenter raises for a layout change. Re-reading one integer and re-setting four boxes is cheap, and setting a box to the state it already has is a no-op for a CheckBox. An unrelated event therefore just confirms the current selection.

For a non-negative value that matches no box, I keep the observable behaviour the same. Today every box is set unchecked. Only the one that was checked changes state, and its listener immediately re-checks it, so the screen ends up as it was. In the new version `findPairByLayout` returns null and `syncWithPresenter` leaves the boxes alone. The end state is identical, without the callback churn. I update the comment so it says that both a negative value and an unmatched one are treated as no known layout.

The listener becomes much shorter. It looks up the pair for the tapped view by id with `findPairByViewId`, keeping the id comparison that the onCreate comment relies on. If the view is not one of the four, it returns. If `isChecked` is true, it sends the pair's layout to the presenter, exactly as now. In both branches it then calls `checkOnly` on the tapped box. In the checked case that clears the other boxes. In the unchecked case it restores the tapped box, so one layout always stays selected. That matches today's two branches, but without the duplicated loop body.

The order inside the listener needs a thought. `setVideoLayout` runs first, and it may well raise a presenter event synchronously, which now reaches `syncWithPresenter`. If the presenter has already stored the new value, the sync checks the same box the listener is about to check, so nothing conflicts. If the presenter probably applies the change asynchronously and still reports the old value, the sync briefly re-checks the old box. The listener's own `checkOnly` then puts the tapped box back. When the presenter later confirms or rejects the change and raises another event, the screen follows whatever it reports. So the presenter stays the source of truth, and a rejected change would now show up on screen, where today it would silently leave the wrong box checked.

There is a re-entrancy question inside `checkOnly` itself. Every box has its listener removed before `setChecked`, so no callback can fire from the helper. When it is called from inside `onCheckedChanged` for the tapped box, that box's listener is also removed and reattached. That is the same thing the current else-branch already does to the tapped box, so it is safe. Referencing `mListener` from inside the anonymous listener and from the helper is fine, because the field is initialised when the instance is constructed, before any lifecycle call.

Both new lookups, the sync and the listener all depend on `mPairListVideoLayout` being filled in onCreate, and now presenter events depend on it too. I adjust the field comment to say so. An event before onCreate would find an empty list and change nothing, which is harmless anyway. The private `setLayoutCheckBoxs` disappears. Its job is split between `findPairByLayout` and `checkOnly`, and since it is private nothing else can call it. The public surface (`getPresenterClass`, `getTitle`, the lifecycle overrides) keeps its signatures. So the screen's entry in the call screen list still gets the same class.

A test should pin down a few things. Starting with a stored layout checks exactly that box and never calls `setVideoLayout`. A presenter event after the layout value changes moves the check to the new box, again with no `setVideoLayout`. Tapping an unchecked box calls `setVideoLayout` once with that box's layout and leaves only it checked. Tapping the checked box leaves it checked and sends nothing. A negative value, and a value matching no box, both leave the boxes untouched.

@@ -41,8 +41,8 @@
 	@Clickable private CheckBox mTownHall;
 
 	/**
-	 * Lookup table used by both the restore pass and the listener; it is filled once in onCreate,
-	 * so both rely on onCreate having run before onStart or any check change.
+	 * Lookup table used by the presenter sync and the listener; it is filled once in onCreate,
+	 * so both rely on onCreate having run before onStart, any presenter event or any check change.
 	 */
 	List<Pair<CheckBox, VccsConference.VideoLayout>> mPairListVideoLayout = new ArrayList<>();
 	
@@ -69,30 +69,67 @@
 
 		getPresenter().subscribe(this); // subscribe for presenter events to receive them in onPresenterEvent
 
-		// A negative value is treated as no known layout and leaves the boxes as they are;
-		// otherwise the matching box is checked and every other box is cleared.
-		int videoLayout = getPresenter().getVideoLayout();
-		if (videoLayout >= 0)
-			setLayoutCheckBoxs(videoLayout);
+		// Show the layout the presenter currently holds; this only changes the boxes and never
+		// sends a layout back to the presenter.
+		syncWithPresenter();
 	}
 
-	private void setLayoutCheckBoxs(int videoLayout) {
+	/**
+	 * Reads the presenter's current layout and checks the matching box. A negative value, or a
+	 * value that matches no box, is treated as no known layout and leaves the boxes as they are;
+	 * otherwise the matching box is checked and every other box is cleared.
+	 */
+	private void syncWithPresenter() {
+		int videoLayout = getPresenter().getVideoLayout();
+		if (videoLayout < 0)
+			return;
+
+		Pair<CheckBox, VccsConference.VideoLayout> pairVideoLayout = findPairByLayout(videoLayout);
+		if (pairVideoLayout != null)
+			checkOnly(pairVideoLayout.first);
+	}
+
+	@Nullable
+	private Pair<CheckBox, VccsConference.VideoLayout> findPairByLayout(int videoLayout) {
 
 		for (Pair<CheckBox, VccsConference.VideoLayout> pairVideoLayout :
 				mPairListVideoLayout) {
 
-			if (pairVideoLayout.second.getValue() == videoLayout) {
-				// The listener is attached at this point, so checking a box that was unchecked
-				// fires it and sends the same layout back to the presenter; a box that is already
-				// checked causes no callback.
-				pairVideoLayout.first.setChecked(true);
-			}
-			else {
-				pairVideoLayout.first.setChecked(false);
-			}
+			if (pairVideoLayout.second.getValue() == videoLayout)
+				return pairVideoLayout;
 		}
 
+		return null;
+	}
 
+	@Nullable
+	private Pair<CheckBox, VccsConference.VideoLayout> findPairByViewId(int viewId) {
+
+		for (Pair<CheckBox, VccsConference.VideoLayout> pairVideoLayout :
+				mPairListVideoLayout) {
+
+			if (pairVideoLayout.first.getId() == viewId)
+				return pairVideoLayout;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the given box and clears every other box. Each box has the listener removed while
+	 * its state is set, so this never calls back into onCheckedChanged and never sends a layout
+	 * to the presenter.
+	 */
+	private void checkOnly(@NonNull CheckBox selected) {
+
+		for (Pair<CheckBox, VccsConference.VideoLayout> pairVideoLayout :
+				mPairListVideoLayout) {
+
+			CheckBox checkBox = pairVideoLayout.first;
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(checkBox == selected);
+			checkBox.setOnCheckedChangeListener(mListener);
+		}
 	}
 
 	@Override
@@ -104,7 +141,9 @@
 
 	@Override
 	public void onPresenterEvent(@NonNull IPresenterEvent event) {
-
+		// The layout may change while the screen is shown, so every event re-reads it and
+		// updates the boxes; an event that leaves the layout unchanged changes nothing.
+		syncWithPresenter();
 	}
 
 	@Override
@@ -126,34 +165,20 @@
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-			int checkId = compoundButton.getId();
-			for (Pair<CheckBox, VccsConference.VideoLayout> pairVideoLayout :
-					mPairListVideoLayout) {
+			Pair<CheckBox, VccsConference.VideoLayout> pairVideoLayout =
+					findPairByViewId(compoundButton.getId());
+			if (pairVideoLayout == null)
+				return;
 
-				if (pairVideoLayout.first.getId() == checkId){
-					// A newly checked box pushes its layout to the presenter; for example, tapping
-					// the grid box sends VideoLayout.Grid.
-					if (isChecked)
-						getPresenter().setVideoLayout(pairVideoLayout.second);
-					else {
-						// Unchecking the current box is undone so that one layout always stays
-						// selected; the listener is detached around setChecked(true) so this
-						// restore does not re-enter onCheckedChanged.
-						pairVideoLayout.first.setOnCheckedChangeListener(null);
-						pairVideoLayout.first.setChecked(true);
-						pairVideoLayout.first.setOnCheckedChangeListener(mListener);
-					}
-				}
-				else {
+			// A newly checked box pushes its layout to the presenter; for example, tapping the
+			// grid box sends VideoLayout.Grid. Unchecking the current box sends nothing and is
+			// undone below so that one layout always stays selected.
+			if (isChecked)
+				getPresenter().setVideoLayout(pairVideoLayout.second);
 
-					// Every other box is cleared with the listener removed, so clearing it neither
-					// calls back into this loop nor sends another layout to the presenter.
-					pairVideoLayout.first.setOnCheckedChangeListener(null);
-					pairVideoLayout.first.setChecked(false);
-					pairVideoLayout.first.setOnCheckedChangeListener(mListener);
-				}
-
-			}
+			// Either way the tapped box ends up checked and every other box cleared, without
+			// re-entering this listener or sending another layout to the presenter.
+			checkOnly(pairVideoLayout.first);
 
 		}
 	};
